When a shopper taps the coupon that is already ticked, it gets unticked, but the screen hosting the list receives the same callback as for choosing it: same position, same empty id. Such a screen can easily keep applying a coupon nobody has selected. Give hosts an optional way to learn that the choice was withdrawn, while existing hosts keep working exactly as they do now.

The tap handler is a single-choice toggle. Its comment spells out the two outcomes: with flags [false, true, false], tapping row 2 gives [false, false, true], and tapping row 1 gives all false. Whichever happens, the handler then redraws and calls onItemClick(position, ""). The id is always empty and the position is simply the tapped row, so the arguments describe where the tap landed and not what it did. A host that treats the callback as "this coupon is chosen" is wrong in the second case, unless it goes back to its own list and reads the check flag.

I want the withdrawal to have its own optional callback. Adding another abstract method to OnRecyclerItemClickListener would break DiscountCouponDialog, which implements that interface with an anonymous class. Putting a marker into the id string would keep the signature but change a value that hosts receive today, and it would be an obscure convention to document. A separate one-method interface with its own setter leaves the present contract alone, and a host that never registers for it sees no difference.

The tapped coupon's state has to be read before the loop, because the loop overwrites it. If the coupon was checked at that moment, the tap is going to leave nothing checked, and that is exactly the condition to report. Reading the flag afterwards would also be possible, but the beans are shared with the host, so a value taken once up front cannot be disturbed by whatever the host does inside onItemClick. The new call comes after onItemClick on purpose: a host that records the position in the existing callback can reset it in the new one and end up in the right state. The reverse order would let the ordinary callback reinstate the coupon straight after it was cleared.

Taking [false, true, false] again, a tap on row 1 today produces only onItemClick(1, ""). With the new behaviour it produces onItemClick(1, "") followed by onCouponClear(1). A tap on row 2 produces onItemClick(2, "") in both cases and no clear notice, even though row 1 loses its tick, because a coupon is still chosen and the host only needs the new position. I want the interface comment to say this, since someone could otherwise expect a notice for every box that loses its tick.

The new listener may be absent, so the call needs a null check; the existing listener is still called unconditionally, as before. A test should pin down three things: tapping the checked row gives both callbacks in that order, moving the choice to another row gives only the ordinary one, and tapping the checked row with no clear listener registered still unticks it and reports the position without failing.

@@ -27,6 +27,7 @@
     private List<CouponsBean> couponsBeans;
     private Context context;
     private OnRecyclerItemClickListener monItemClickListener;
+    private OnCouponClearListener couponClearListener;
     private String  typeStr;
     private float total;
 
@@ -50,6 +51,22 @@
     public interface OnRecyclerItemClickListener {
         void onItemClick(int position, String id);
     }
+
+    /**
+     * Told when a tap unchecks the chosen coupon, so that none is chosen any more. Moving the
+     * choice to another row is not reported here.
+     */
+    public interface OnCouponClearListener {
+        void onCouponClear(int position);
+    }
+
+    /**
+     * Optional. The listener is called after onItemClick, which still reports every tap.
+     */
+    public void setCouponClearListener(OnCouponClearListener couponClearListener) {
+        this.couponClearListener = couponClearListener;
+    }
+
     public  GetDiscountCouponDialogAdapter(Context context, List<CouponsBean> couponsBeans){
         this.context=context;
         this.couponsBeans=couponsBeans;
@@ -98,6 +115,8 @@
 
                     // Single-choice toggle: with flags [false, true, false], tapping row 2 gives
                     // [false, false, true], and tapping the already checked row 1 gives all false.
+                    // The old state is read first because the loop overwrites it.
+                    boolean wasChecked=couponsBeans.get(position).isCheck();
                     for (int i=0;i<couponsBeans.size();i++){
                        if (i==position){
                            if (couponsBeans.get(position).isCheck()){
@@ -113,6 +132,10 @@
                     // only the tapped one.
                     notifyDataSetChanged();
                     monItemClickListener.onItemClick(position,"");
+                    // Comes last, so a host that stored the position above can drop it again.
+                    if (wasChecked&&couponClearListener!=null){
+                        couponClearListener.onCouponClear(position);
+                    }
 
                 }
             });
